If a flexible update finishes downloading but the user never taps the install button on the bar, for example because the app is closed first, nothing offers that update again on the next launch. The desktop only looks at whether an update is available. It may start the whole update flow over, or do nothing at all, while the finished download waits unused. When the desktop starts and Play already holds a downloaded update that was never installed, the user should be offered the install straight away, with the same bar and button as after a fresh download.

Today `start` registers the flow as an install-state listener and then asks Play for the update info. In the success callback there are only two branches. If `updateAvailability()` is `UPDATE_AVAILABLE` and FLEXIBLE is allowed, it calls `startUpdateFlowForResult`. Otherwise it unregisters. The install bar appears only from `onStateUpdate`, when a `DOWNLOADED` state comes in while the listener is registered. The code never asks what the info itself says about the install status.

That leaves a gap. A flexible download can finish in one session and the app can be closed before the indefinite snackbar is used. On the next desktop start, Play probably reports the info with `installStatus()` equal to `DOWNLOADED`. If it also reports `UPDATE_AVAILABLE`, the code starts the flexible flow again, and the user is probably asked a second time about something already on the device. If availability reads anything else, the listener is removed and no bar ever appears. Either way the finished download sits unused until Play decides to act on its own.

What I want is a third branch, checked first. When the info says `InstallStatus.DOWNLOADED`, show the install bar immediately and skip the request for the flow. `InstallStatus` is already imported for `onStateUpdate`, so the check needs nothing new. The status check has to come before the availability check, because a downloaded update can probably still report as available, and then the old branch would win.

The snackbar code is currently written inline in `onStateUpdate`. I could copy those four lines into the lambda, but then the two places showing the same bar could drift apart in strings or in the ClickHandler code. I'd rather move them into a private `showInstallPrompt` method and call it from both places. Inside the lambda, `this` is still the `UpdateFlow`, so `new ClickHandler(8, this)` keeps the same target and ClickHandler 8 still casts it to `UpdateFlow`. The method stays private, so nothing other files use changes. `SpeedActivityTask` still just calls `new UpdateFlow(speed_Activity).start()`.

The listener needs some thought. The comment above `registerListener` says every path that starts no download unregisters again. The new branch starts no download but keeps the listener. I keep it on purpose. ClickHandler 8 calls `manager.unregisterListener(updateFlow)` before `completeUpdate`, so after a fresh download the bar's button is what removes the listener. Keeping the listener here gives both paths the same lifetime. If the user ignores the bar, the listener stays registered, which is exactly what already happens when a fresh download's bar is ignored. I reword that comment so it stays true: paths that neither start a download nor offer a waiting one unregister.

Edge cases. If Play also sends a `DOWNLOADED` state to the listener after registration, the bar is shown a second time. The existing comment in `onStateUpdate` already accepts repeated showings on each `DOWNLOADED` report, and a new indefinite snackbar replaces the old one, so this is harmless. The failure listener and the "flow could not start" fallback are unchanged. Statuses other than `DOWNLOADED` in the info, such as a download still in progress, fall through to the old branches exactly as before. The success callback probably runs on the main thread, as Play Core tasks do by default, so finding `android.R.id.content` and showing the snackbar from there is as safe as it is in `onStateUpdate`.

Two examples. Suppose the info has `installStatus()` `DOWNLOADED` and `updateAvailability()` `UPDATE_AVAILABLE` with FLEXIBLE allowed. Today `startUpdateFlowForResult(info, FLEXIBLE, activity, 19)` is called. With the new code, no flow starts, the bar with `update_downloaded` and the `update_install` action is shown, and the listener stays registered. Now suppose the info has `installStatus()` `PENDING` and `UPDATE_AVAILABLE`. Both versions take the availability branch and start the flexible flow with request code 19.

A test should fake an update manager whose info reports `DOWNLOADED`. It should check that `startUpdateFlowForResult` is not called, that `unregisterListener` is not called, and that the snackbar action is built with ClickHandler 8 targeting this flow. A second case should check that a non-downloaded, available update still goes through the flow, and that an unavailable one still unregisters. I'll also update the file header and the class Javadoc so both describe the new offer at startup.

@@ -1,8 +1,9 @@
 /*
  * Runs Play Core's flexible update. start registers this object as the install-state listener and
- * asks for the update info. It then either starts the flexible flow or unregisters at once.
- * Progress arrives in onStateUpdate, and on DOWNLOADED it shows an indefinite snackbar. The
- * snackbar's action is ClickHandler 8, which holds this flow and installs the update.
+ * asks for the update info. If an earlier download is already waiting to be installed, it shows
+ * the install snackbar at once; otherwise it either starts the flexible flow or unregisters at
+ * once. Progress arrives in onStateUpdate, and on DOWNLOADED it shows the same indefinite
+ * snackbar. The snackbar's action is ClickHandler 8, which holds this flow and installs the update.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 /**
  * The desktop's FLEXIBLE in-app update for installs from Google Play (SpeedActivityTask mode 2):
  * when Play has an update it is downloaded in the background; once downloaded, a bar on the
- * desktop offers to install it, and its button (ClickHandler 8) installs it.
+ * desktop offers to install it, and its button (ClickHandler 8) installs it. An update that was
+ * downloaded earlier but never installed, for instance because the app was closed before the bar
+ * was used, is offered again as soon as the desktop starts.
  */
 public final class UpdateFlow implements InstallStateUpdatedListener {
 
@@ -40,11 +43,18 @@
     /** Asks Play for an update and starts its download when a FLEXIBLE one is available. */
     public void start() {
         // Registered before the info request so that no install state reported after the flow
-        // starts is missed; every path that starts no download unregisters it again.
+        // starts is missed; every path that neither starts a download nor offers a waiting one
+        // unregisters it again.
         manager.registerListener(this);
         manager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        // A download that finished earlier was never installed; Play holds it
+                        // until completeUpdate is called. Offer it right away instead of asking
+                        // for the flow again. The listener stays registered, as after any
+                        // download, and ClickHandler 8 removes it when it installs.
+                        showInstallPrompt();
+                    } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         // startUpdateFlowForResult returns false when the flow could not start, so
                         // no download follows and the listener is removed.
@@ -62,10 +72,18 @@
     public void onStateUpdate(InstallState state) {
         // Other statuses are ignored, and the snackbar is shown again on each DOWNLOADED report.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            View content = activity.findViewById(android.R.id.content);
-            Snackbar.make(content, R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.update_install, new ClickHandler(8, this))
-                    .show();
+            showInstallPrompt();
         }
     }
+
+    /**
+     * Shows the indefinite bar that offers to install a downloaded update; its action is
+     * ClickHandler 8, which unregisters this listener and completes the update.
+     */
+    private void showInstallPrompt() {
+        View content = activity.findViewById(android.R.id.content);
+        Snackbar.make(content, R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.update_install, new ClickHandler(8, this))
+                .show();
+    }
 }
